Renaming a document only checks the new name against the office entries in the list handed to the dialog. If a file with that name is in the folder but missing from the list, the rename goes ahead and may replace it. Such a name should be refused with the existing "already exists" message and the dialog left open. Changing only the letter case of a file's own name must still work.

The class comment sets out the checks: empty input, an unchanged name, illegal characters, and a clash with a word, excel, ppt or pdf entry in the given list. Once those pass, the file is renamed. So the clash decision, the nameExists flag that leads to the toast and the early return, rests entirely on a list in memory. That list is a snapshot of some documents, not the folder itself. A file that arrived after the list was built, or one the list leaves out for any reason, does not count. The rename probably ends in an ordinary file system rename, which on Android can silently replace the target, so the cost of a miss is a lost document.

The most reliable answer comes from the folder, so I build the target from the source file's parent and the full new name and ask whether it exists. I keep the list check beside it instead of replacing it: the list may hold entries whose names should go on being refused, and nothing here calls for loosening that. Both conditions lead to the same toast and return, because to the user they are the same problem. Making the list comparison ignore case would not be enough, since it still could not see a file the list lacks.

Existence alone is too strict in one case. Shared storage on Android usually ignores case, so a file being renamed from report.pdf to Report.pdf finds itself at the target path. When the two names differ only by case, I therefore read the folder's entries and treat the name as taken only if one is spelled exactly like the new name. On storage that respects case, that still catches a genuinely separate Report.pdf. If the folder cannot be read, the two situations cannot be told apart, and I prefer to refuse. A target path identical to the source is never a clash.

Take a.pdf in a folder that also holds b.pdf, with b.pdf absent from the list, and the user types b. At present nameExists is false, the toast is skipped and the rename proceeds. With the disk check, the target exists, a.pdf and b.pdf differ by more than case, and the user gets the message with the dialog still open. Now take report.pdf renamed to Report on storage that ignores case: the target exists, but the folder lists report.pdf and not Report.pdf, so the rename goes ahead as it does today.

Tests should pin down the unlisted clash, including that the other file's contents survive, the case-only rename, and a free name that still passes. A test of two separate files differing only by case needs a case-sensitive file system. The class comment also has to mention the new check, as it spells out the sequence. What remains is a small window between the check and the rename in which another app could create the file; closing that would belong in the rename itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button of a rename dialog in the office transform folder. The typed name is
  * trimmed and joined to the file's current extension, then checked in order for empty input, an
- * unchanged name, illegal characters, and a clash with a word, excel, ppt or pdf entry in the
- * given list. Only when every check passes is the file renamed, the view model refreshed, select
- * mode left and the dialog closed.
+ * unchanged name, illegal characters, a clash with a word, excel, ppt or pdf entry in the given
+ * list, and another file on disk that already has the name in the same folder. Only when every
+ * check passes is the file renamed, the view model refreshed, select mode left and the dialog
+ * closed.
  */
 package app.file.ui.listener;
 
@@ -23,6 +24,8 @@
 import com.dorrador.bigbang.ocr.file.views.FolderEditDialog;
 import com.dorrador.bigbang.ocr.vcodeless.PluginAgent;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -90,7 +93,19 @@
                 }
             }
         }
-        if (nameExists) {
+        // The list can miss files that are in the folder, and renaming onto one of them could
+        // replace it, so the folder itself is checked as well.
+        File source = new File(this.fileInfo.getFilePath());
+        File target = new File(source.getParentFile(), concatThree);
+        boolean takenOnDisk = target.exists() && !source.equals(target);
+        if (takenOnDisk && source.getName().equalsIgnoreCase(concatThree)) {
+            // Where storage ignores case, "Report.pdf" finds the "report.pdf" being renamed. Only
+            // an entry spelled exactly like the new name is another file. A folder that cannot
+            // be read leaves this open, so the name then counts as taken.
+            String[] names = target.getParentFile().list();
+            takenOnDisk = names == null || Arrays.asList(names).contains(concatThree);
+        }
+        if (nameExists || takenOnDisk) {
             ToastUtils.showToast(FileUtils.getString(R.string.file_name_already_exists));
             return;
         }
